A fragment in a tabbed screen loads its data once per created view. After that, hiding it and showing it again never refreshes anything, so a list can sit there out of date for as long as the view lives. We want a fragment to be able to say how long its loaded data stays good. When it is shown again after that time it should load again, and it should be able to handle that repeat load differently from the first one. Fragments that say nothing must keep loading exactly once per view, as today.

The loading rule sits in lazyFetchDataPrepared. It calls initData only when the user-visible hint is true, hasFetchData is false and isViewPrepared is true, and it sets hasFetchData just before the call. From then on the flag blocks every later attempt for that view. The comment in setUserVisibleHint says this outright: hiding the fragment leaves the flag set, so showing it again does not reload.

That is right for content that never changes, but it leaves a subclass no say in the matter. hasFetchData is private, so a subclass cannot clear it. The only way round is to override setUserVisibleHint and call initData by hand, which means repeating the visibility and view-ready checks in each fragment that cares. The base class already owns those checks, so the choice belongs here.

What I want is an age limit on loaded data. A boolean that says "reload every time I am shown" would be simpler, but swiping back and forth between two tabs would then fire a load on every swipe. A limit in milliseconds covers that case too, since a very small value amounts to reloading on nearly every return, while a sensible one keeps quick tab switches quiet. I make it an overridable method, getDataReloadInterval, because the class already asks its subclasses for things that way, as getLayoutId does. It returns 0 by default, and anything not above zero means never.

The repeat load gets a hook of its own, onDataExpired, whose default simply calls initData. Some initData implementations probably do one-time work, such as attaching an adapter or starting from a first page, and running that twice on the same view might duplicate items or listeners. A fragment whose initData is safe to repeat overrides only the interval; one that needs to reset its paging first overrides both. Neither method is abstract, so the existing fragments that extend this class, WallpaperTopicFragment and MainFragment among them, need no new code.

Inside lazyFetchDataPrepared I check visibility and view readiness first and return if either fails. Both kinds of load therefore obey the same conditions as before, and an expired fragment that is hidden does nothing until it is shown. Then there are two branches: no data yet leads to initData, expired data leads to onDataExpired. With the default interval the second branch can never be taken, because the age check demands an interval greater than zero, so the outcome for an unchanged subclass matches the old single condition.

Age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what staleness should mean, and it does not jump when the user or the network changes the time. The stamp is taken just before the load starts, in both branches. initData returns nothing, so the base class has no way to know when an asynchronous load finishes or whether it succeeds. Counting from the start is the only point it can be sure of, and it also means a failed load is tried again on the first showing after the interval.

Take a fragment with an interval of 60000 whose first load starts at clock value 10000. It is hidden and then shown at 40000. Today hasFetchData is true and nothing happens; under the new rule the age is 30000, below the limit, and nothing happens either. It is shown again at 75000. Today still nothing; now the age is 65000, so onDataExpired runs and the stamp moves to 75000, and the next reload cannot come before 135000. With the default interval of 0, both showings do nothing, just as they do now.

A few edges are worth settling. An age exactly equal to the interval counts as expired. A recreated view takes the first-load branch whatever the stamp says, because the flags are reset with the old view, so the stamp needs no reset of its own. The check runs only when the fragment is told it is visible or its view is created, so there is no timer, and a fragment left on screen does not refresh itself. I state that in the comment on the interval method, since the name alone could suggest polling.

Three existing comments need care. The header says initData runs once per created view, which becomes the default rather than a rule. The note in setUserVisibleHint that showing again does not reload needs the same qualification. The comment on setting the flag first now speaks only of the first load.

Tests should pin the default first: show, hide and show a fragment after a long wait and expect a single initData. With a positive interval, they should expect no second load below the limit, one onDataExpired at or above it, and no load while the hint is false. One more should check that an overridden onDataExpired is called in place of initData on the repeat load.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a subclass layout, binds it with xUtils view injection, registers on
  * EventBus and styles the toolbar before handing over to initView. Data loading is lazy: initData
- * runs once per created view, only after onViewCreated has marked the view ready and while the
- * user-visible hint is true. onDestroyView resets both flags, so a recreated view loads again. The
+ * runs once per created view by default, only after onViewCreated has marked the view ready and
+ * while the user-visible hint is true. A subclass that returns a positive getDataReloadInterval
+ * also gets onDataExpired when it is shown again with data at least that old. onDestroyView resets
+ * both flags, so a recreated view loads again. The
  * class also holds shared helpers for title-bar buttons, a reusable loading dialog, two-button
  * alerts, a delayed soft-keyboard request that onDestroyView undoes, and an image-share flow that
  * builds a share picture through PictureShareUtil and then opens a share menu.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
     // 判断当前 Fragment 是否已经获取过数据
     private boolean hasFetchData;
     /**
+     * SystemClock.elapsedRealtime at the start of the latest load; only meaningful while
+     * hasFetchData is true.
+     */
+    private long mLastFetchTime;
+    /**
      * Replaced by a new popup on every showShareMenu call.
      */
     private PopupMenuShare mShareDialog;
@@ -123,20 +131,34 @@
     }
 
     private void lazyFetchDataPrepared() {
-        // 用户可见、尚未获取过数据并且视图已创建时才加载数据
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
-            // Setting the flag first makes the load happen once per view: later calls from either
-            // entry point find it true and skip initData.
+        // 用户可见并且视图已创建时才加载数据
+        if (!getUserVisibleHint() || !isViewPrepared) {
+            return;
+        }
+        if (!hasFetchData) {
+            // Setting the flag first makes the first load happen once per view: later calls from
+            // either entry point find it true and skip this branch.
             hasFetchData = true;
+            mLastFetchTime = SystemClock.elapsedRealtime();
             initData();
-        }
+        } else if (isDataExpired()) {
+            // The time moves on before the call, so the next reload waits a full interval again.
+            mLastFetchTime = SystemClock.elapsedRealtime();
+            onDataExpired();
+        }
+    }
+
+    private boolean isDataExpired() {
+        long interval = getDataReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastFetchTime >= interval;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only becoming visible can trigger a load; hiding the fragment leaves hasFetchData set,
-        // so showing it again does not reload.
+        // so showing it again reloads only when the subclass sets a reload interval and the data
+        // has reached that age.
         if (isVisibleToUser) {
             lazyFetchDataPrepared();
         }
@@ -182,6 +204,23 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 数据有效时长（毫秒），小于等于 0 表示不重新加载
+     * The age is checked only when the fragment becomes visible; a fragment that stays on screen
+     * is not refreshed by itself.
+     */
+    protected long getDataReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * 数据过期后再次可见时调用，默认重新执行 initData
+     * Override it when the repeat load must differ from the first one, e.g. to reset paging.
+     */
+    protected void onDataExpired() {
+        initData();
+    }
 
     /**
      * 获得布局ID
